The unpaid-records list leaves stale information on recycled rows and can crash on odd data. A row whose ticket-type code or trade status is not one of the known values keeps the label and pay-button state of whatever record that row showed before. A null status, or an amount that is empty or not a whole number of fen, throws while binding and takes the screen down. Every row should show only its own record: clear what it can't label, disable the button for statuses it can't act on, and skip amounts it can't read. Taps should report the row's current position.

The adapter's binding is written as if every row were freshly inflated. RecyclerView reuses holders, though, so any view property the binding sets only on some paths keeps the value from the record that holder showed last. Three places do exactly that. The trade-status switch sets the pay button's text and enabled state for "1" to "3" and for "4", and does nothing for any other value. The ticket-type chain sets the label for eight qrType codes and leaves it alone for any other code. The cost rows get their visibility set on every path, so they are fine as far as recycling goes, but their amounts go through Integer.parseInt.

Here is a concrete case. A holder first binds a record with qrType "1241" and shows "30次电子票". It is then recycled for a record with qrType "9999", and the label still reads "30次电子票" because none of the eight ifs match. Status has the same problem. A row recycled from a status "4" record onto a status "5" record keeps "等待扣次" and stays enabled. A tap then reports status "5" to the listener under a label that belongs to another record.

The crashes come from two places. A switch on a String throws a NullPointerException when the string is null, so a record without a trade status kills the bind. And the trade amount is parsed with Integer.parseInt and no check at all. An empty tradeAmount, a decimal like "2.5", or a value past the int range throws NumberFormatException. The mileage and overtime costs are at least checked with TextUtils.isEmpty first, but a non-numeric value still throws. Any of these takes down the whole list, not just one row.

The click listener has a quieter problem. The lambda captures the bind-time position and tradeStatus. If rows move without a rebind of this holder, the callback gets a stale index. The activity that implements itemClick most likely uses that index to look up the record in its own list, so the wrong record would be paid.

I want to keep the existing texts and the existing results for good data, and change only what happens for data the code doesn't handle today. For the ticket type I replace the eight ifs with a static lookup table from code to label. Every code maps to exactly the text it has today, including "560次电子次" without the trailing character the others have. I won't correct that string, because it is visible text and nothing asks me to change it. On a miss the label is set to the empty string. One lookup and one setText per bind also means the label is always written, which is the whole point.

For the status I move the switch into a small helper that compares with "1".equals(...) and so on. That makes null just another unknown value. Unknown statuses clear the button text and disable it. A disabled view does not deliver clicks to its OnClickListener, so the listener can stay attached unconditionally. The activity is never asked to pay a record whose status it can't interpret.

I considered hiding the button instead of disabling it. That would mean every known-status path also has to set visibility back to VISIBLE, and it changes the row's layout height. Disabling matches what the code already manipulates, enabled state and text.

For amounts I add one helper that turns a fen string into a yuan string with exactly two decimals, and returns null when the value is empty or not an integer. I parse with Long.parseLong and build the result with BigDecimal.valueOf(fen, 2).toPlainString(). That is exact and always uses a dot as the separator. The old path went through a double times 0.01 and a default-locale DecimalFormat, so on a device set to a comma-decimal locale it could print a comma. For "250" both paths give "2.50" and the row shows "2.50元". For "0" both give "0.00". For "-30" both give "-0.30". For "" the old code throws, and the new code returns null. The trade amount then shows an empty price instead of crashing.

The three call sites then treat a null result according to what they show. The trade price gets an empty text. The overtime row is hidden, just as it is hidden today when the value is empty. So an unreadable overtime value now behaves like a missing one.

The mileage row keeps its existing split. For qrType "1100" it shows the amount in yuan, and for every other type it shows "1次" without reading the value, as it does now. Only in the "1100" branch can an unreadable value occur, and there the row is hidden. I give "1100" a named constant because it is now used both in the label table and in the mileage branch.

The click handler now reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, and also when the list is null or not longer than that position. It then passes that position and the status of the record currently at that position to itemClick. When nothing has moved, the position and status are the same values the old lambda captured, so the activity sees no difference in the ordinary case. The listener is still called directly. The existing expectation that setOnItemClickListener runs before any tap stays as it is, and the activity does set it right after constructing the adapter.

setData stays as it is. It still only swaps the reference and leaves the refresh to the caller, and its comment stays true. The station, ride-time and date helper code is untouched. The DecimalFormat import is no longer used by anything, so it goes, and BigDecimal, Collections, HashMap and Map come in. HASHPAY and NEEDTOPAY stay where they are.

A test should bind one holder twice: first with a known code and status, then with an unknown code and a null status. It should check that the label is empty and the button is disabled with empty text. Amount cases should pin "250" to "2.50元", "5" to "0.05元", "" to an empty price, and "2.5" in the overtime field to a hidden overtime row. For qrType "1100", a non-numeric mileage should give a hidden mileage row, and for another type it should still give "1次". A click test should check that a tap on a holder whose adapter position has moved reports the new index and that record's status.

@@ -22,12 +22,15 @@
 import com.seltarel.urumqimetro.rx.responsebean.RideCodeArrearsQuery;
 import com.seltarel.urumqimetro.utils.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UnPayRecordAdapter  extends RecyclerView.Adapter<UnPayRecordAdapter.QrCardTradeRecordViewHolder> {
 
@@ -38,6 +41,27 @@
 
     private final String HASHPAY = "0";
     private final String NEEDTOPAY = "1";
+
+    //二维码普通票
+    private static final String QR_TYPE_NORMAL = "1100";
+
+    /**
+     * Ticket-type labels by qrType code. Codes not listed here show no label.
+     */
+    private static final Map<String, String> QR_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(QR_TYPE_NORMAL, "二维码普通票");
+        names.put("1241", "30次电子票");
+        names.put("1242", "50次电子次票");
+        names.put("1243", "140次电子次票");
+        names.put("1244", "280次电子次票");
+        names.put("1245", "420次电子次票");
+        names.put("1246", "560次电子次");
+        names.put("1247", "770次电子次票");
+        QR_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
 
@@ -99,83 +123,55 @@
             holder.riddingTimeView.setText("");
         }
         String tradeStatus = result.getTradeStatus();
-        // Statuses "1" to "3" show "去支付" and status "4" shows "等待扣次", with the button enabled in
-        // both cases. Other values leave the button text and state as they are.
-        switch (tradeStatus) {
-            case "1":
-            case "2":
-            case "3":
-                holder.payButton.setText("去支付");
-                holder.payButton.setEnabled(true);
-                break;
-            case "4":
-                holder.payButton.setText("等待扣次");
-                holder.payButton.setEnabled(true);
-                break;
-        }
-        // The lambda captures this row's position and status. setOnItemClickListener must have
-        // been called before a tap, because the listener is called directly.
-        holder.payButton.setOnClickListener(view -> itemClickListener.itemClick(position,tradeStatus));
+        bindPayButton(holder, tradeStatus);
+        // The position and status are read when the tap happens, so a row that has moved reports
+        // where it is now. setOnItemClickListener must have been called before a tap, because the
+        // listener is called directly.
+        holder.payButton.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mResultList == null
+                    || adapterPosition >= mResultList.size()) {
+                return;
+            }
+            itemClickListener.itemClick(adapterPosition, mResultList.get(adapterPosition).getTradeStatus());
+        });
         //本次扣款金额
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The amount is parsed as an integer in fen and formatted to two places: "250" becomes
-        // 2.50 and shows "2.50元".
-        double price = Integer.parseInt(result.getTradeAmount());
-        String priceStr = df.format(price * 0.01);
-        holder.payPriceView.setText(priceStr + "元");
+        // The amount is an integer in fen shown in yuan with two places: "250" shows "2.50元".
+        // A value that isn't a whole number of fen shows nothing instead of failing the list.
+        String priceStr = formatFenToYuan(result.getTradeAmount());
+        holder.payPriceView.setText(priceStr != null ? priceStr + "元" : "");
 
         //票卡类型 二维码轨道票更详细分开显示
         String qrtype = result.getQrType();
-        // Only these eight codes set a ticket-type label. Any other code leaves the label's
-        // existing text unchanged.
-        if ("1100".equals(qrtype)){
-            holder.qrTypeView.setText("二维码普通票");
-        }
-
-        if ("1241".equals(qrtype)){
-            holder.qrTypeView.setText("30次电子票");
-        }
-
-        if ("1242".equals(qrtype)){
-            holder.qrTypeView.setText("50次电子次票");
-        }
-        if ("1243".equals(qrtype)){
-            holder.qrTypeView.setText("140次电子次票");
-        }
-        if ("1244".equals(qrtype)){
-            holder.qrTypeView.setText("280次电子次票");
-        }
-        if ("1245".equals(qrtype)){
-            holder.qrTypeView.setText("420次电子次票");
-        }
-        if ("1246".equals(qrtype)){
-            holder.qrTypeView.setText("560次电子次");
-        }
-        if ("1247".equals(qrtype)){
-            holder.qrTypeView.setText("770次电子次票");
-        }
+        // Codes without a known label clear the label, so a recycled row never keeps the ticket
+        // type of the record it showed before.
+        String qrTypeName = QR_TYPE_NAMES.get(qrtype);
+        holder.qrTypeView.setText(qrTypeName != null ? qrTypeName : "");
 
         //路程费用
-        if (!TextUtils.isEmpty(result.getMileageCost())){
-            holder.rlMileCostView.setVisibility(View.VISIBLE);
-            if ("1100".equals(qrtype)){
-                DecimalFormat mileageCostFormat = new DecimalFormat("0.00");
-                double mileageCost = Integer.parseInt(result.getMileageCost());
-                String mileageCostStr = mileageCostFormat.format(mileageCost * 0.01);
+        // Ordinary tickets show the amount in yuan and hide the row if it can't be read; other
+        // ticket types show "1次" whenever a mileage cost is present.
+        String mileageCost = result.getMileageCost();
+        if (TextUtils.isEmpty(mileageCost)){
+            holder.rlMileCostView.setVisibility(View.GONE);
+        }else if (QR_TYPE_NORMAL.equals(qrtype)){
+            String mileageCostStr = formatFenToYuan(mileageCost);
+            if (mileageCostStr != null){
+                holder.rlMileCostView.setVisibility(View.VISIBLE);
                 holder.mileCostView.setText(mileageCostStr + "元");
             }else {
-              holder.mileCostView.setText("1次");
+                holder.rlMileCostView.setVisibility(View.GONE);
             }
         }else {
-            holder.rlMileCostView.setVisibility(View.GONE);
+            holder.rlMileCostView.setVisibility(View.VISIBLE);
+            holder.mileCostView.setText("1次");
         }
 
         //超时费用
-        if (!TextUtils.isEmpty(result.getOverTimeCost())){
+        // A missing or unreadable overtime cost hides the row.
+        String overTimeCostStr = formatFenToYuan(result.getOverTimeCost());
+        if (overTimeCostStr != null){
             holder.rlOVerTimeCostView.setVisibility(View.VISIBLE);
-            DecimalFormat overTimeCostFormat = new DecimalFormat("0.00");
-            double overTimeCost = Integer.parseInt(result.getOverTimeCost());
-            String overTimeCostStr = overTimeCostFormat.format(overTimeCost * 0.01);
             holder.overTimeCostView.setText(overTimeCostStr + "元");
         }else {
             holder.rlOVerTimeCostView.setVisibility(View.GONE);
@@ -239,6 +235,40 @@
     }
 
     /**
+     * Statuses "1" to "3" show "去支付" and status "4" shows "等待扣次", with the button enabled in
+     * both cases. Any other status, including null, clears the text and disables the button, so a
+     * recycled row never offers an action that belongs to another record.
+     */
+    private void bindPayButton(QrCardTradeRecordViewHolder holder, String tradeStatus) {
+        if ("1".equals(tradeStatus) || "2".equals(tradeStatus) || "3".equals(tradeStatus)) {
+            holder.payButton.setText("去支付");
+            holder.payButton.setEnabled(true);
+        } else if ("4".equals(tradeStatus)) {
+            holder.payButton.setText("等待扣次");
+            holder.payButton.setEnabled(true);
+        } else {
+            holder.payButton.setText("");
+            holder.payButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 分转元
+     * Turns an integer amount in fen into yuan with exactly two decimals, "250" into "2.50" and
+     * "-30" into "-0.30". Returns null for an empty or non-integer value.
+     */
+    private String formatFenToYuan(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Long.parseLong(fen), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 转换字符串日期格式
      */
     public  String format(String milliseconds, boolean isShort) {
